The page-dot indicator code is repetitive. Highlighting a page spells out every dot's image in each of three switch branches, so each rule is written out nine times. Adding a dot or changing a drawable means touching every branch and risks leaving one inconsistent. The third dot's visibility toggle is also a verbose if/else. The indicator should state each rule once and look and behave exactly as it does now.

Today `updatePageDots` switches on the page index. Case 0 and case 1 each set all three `ImageView`s explicitly, and the default branch sets them again with the third one selected. That makes nine `setImageResource` calls encoding one idea: exactly one dot is selected and the rest are plain. The mapping is 0 to the first dot, 1 to the second, and any other value to the third. That covers the third page, and also anything out of range, including negative indices. Further down, the third dot's visibility is decided by a five-line if/else on `adapter.getCount() < 3` that only chooses between `View.GONE` and `View.VISIBLE`.

I want the selection logic written once. Inside `updatePageDots` I put the three dot fields into a local array. I compute the index of the dot to light, then loop over the array, giving the selected dot `page_dot_selected` and every other dot `page_dot`.

The selected index has to reproduce the switch exactly. It is `i` when `i` is 0 or 1, and the last slot otherwise. I write that as `i >= 0 && i < dots.length - 1 ? i : dots.length - 1`. A plain `Math.min(i, 2)` would look tidier but leaves a negative index with no dot highlighted, while the default branch lights the third dot today. I keep the explicit bounds.

I could promote the array to a field built in `onCreateView`, or replace the three fields entirely. That would spread the change across the field declarations, the view lookup and the visibility code, and `pageDot2` is still used by name for visibility. Building the array locally keeps the change confined to the method. The cost is one three-element allocation per page change, which is negligible for a walkthrough.

The visibility toggle becomes a single `setVisibility` call with a conditional argument. Its comment about the third dot showing only with at least three pages stays accurate.

Behaviour should be identical. Take `updatePageDots(1)`: today case 1 gives dots 0 and 2 `page_dot` and dot 1 `page_dot_selected`. With the loop, `selected` is 1 and the same three images result. Now `updatePageDots(4)`: the switch falls to default and lights the third dot. The new rule gives `selected` 2, the same outcome. For -1 both versions light the third dot as well.

For visibility, a two-page adapter still hides `pageDot2` and a three-page one still shows it. The doc comment on `updatePageDots` says 0 and 1 map to their own dots and every other index lights the third. It remains true, so it needs no change.

The page-change listener keeps calling `updatePageDots(position)` with the same signature and package-private access, so it needs no change. A test should call `updatePageDots` with 0, 1, 2, a larger index and -1. It should assert which dot carries the selected drawable in each case, and check `pageDot2`'s visibility for adapters with two and three pages.

@@ -86,11 +86,7 @@
         updatePageDots(pager.getCurrentItem());
 
         // the third dot is only shown when the adapter has at least three pages
-        if (adapter.getCount() < 3) {
-            pageDot2.setVisibility(View.GONE);
-        } else {
-            pageDot2.setVisibility(View.VISIBLE);
-        }
+        pageDot2.setVisibility(adapter.getCount() < 3 ? View.GONE : View.VISIBLE);
 
         pager.setOnPageChangeListener(new WalkthroughPageChangeListener(this));
     }
@@ -107,21 +103,12 @@
      * the third, so with two pages the hidden third dot is never selected.
      */
     void updatePageDots(int i) {
-        switch (i) {
-            case 0:
-                pageDot0.setImageResource(R.drawable.page_dot_selected);
-                pageDot1.setImageResource(R.drawable.page_dot);
-                pageDot2.setImageResource(R.drawable.page_dot);
-                break;
-            case 1:
-                pageDot0.setImageResource(R.drawable.page_dot);
-                pageDot1.setImageResource(R.drawable.page_dot_selected);
-                pageDot2.setImageResource(R.drawable.page_dot);
-                break;
-            default:
-                pageDot0.setImageResource(R.drawable.page_dot);
-                pageDot1.setImageResource(R.drawable.page_dot);
-                pageDot2.setImageResource(R.drawable.page_dot_selected);
+        ImageView[] dots = {pageDot0, pageDot1, pageDot2};
+        int selected = (i >= 0 && i < dots.length - 1) ? i : dots.length - 1;
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageResource(d == selected
+                    ? R.drawable.page_dot_selected
+                    : R.drawable.page_dot);
         }
     }
 
